PaddingsUpdater accepts any pairing of owner and kind, and a wrong pairing only shows up as a bare ClassCastException when the paddings first change, far from the code that made the mistake. Such a pairing should be rejected on construction with an IllegalArgumentException that names the kind, the expected controller type and the actual one. The replay for GoogleMapCamera owners is also deeply nested and states its store-and-reissue steps twice, so the two copies can drift apart. Please simplify it. Correct pairings must behave as today, including the 250 ms animation.

PaddingsUpdater takes an owner typed as the general CameraController and an Int kind, and nothing ties the two together. The agreement between them is only tested inside the two callbacks: in onPaddingsChanged, kind 0 casts owner to MapCameraController and every other kind casts it to GoogleMapCamera, and in onPaddingsSet every kind but 0 makes that same GoogleMapCamera cast. A caller that mixes them up therefore gets an object that looks healthy. It fails later, in a callback whose stack trace points at the paddings change and not at the constructor call.

Take an owner that is a GoogleMapCamera together with kind 0. At present the constructor succeeds, and the first onPaddingsChanged throws a ClassCastException, even if no camera update has been recorded, because the cast comes before lastCameraUpdate is read. With the check in an init block, the constructor itself throws an IllegalArgumentException. Its message starts with "kind 0 needs a MapCameraController, got" and ends with the runtime class name of the owner. The opposite mistake, a MapCameraController with kind 1, gives "kind 1 needs a GoogleMapCamera, got" and the class name.

I use require with an is test instead of moving the casts into the constructor. An early cast would also fail at the right moment, but its message would not mention kind, which is the value the caller most likely got wrong. The exception type does change from ClassCastException to IllegalArgumentException, so I document it in the KDoc of the class. The header comment, which says that the cast throws, has to change as well. I expect that nobody catches the old exception, since it signals a programming error.

The type of kind is the more tempting thing to fix: an enum, or two subclasses, would make a wrong pairing impossible to write. However, kind is a public Int constructor parameter and property, and both controllers build their updater with a literal, MapCameraController with 0 and GoogleMapCamera with 1. Changing the type would force changes on those callers, while a check inside the class leaves their lines alone. I also keep the rule that any value other than 0 means GoogleMapCamera, so kind 7 with such an owner is still accepted.

Both of those callers pass this from a property initializer, so the updater is constructed while its owner is still being initialized. That makes it important that the new check does not read any of the owner's own properties. An is test and javaClass depend only on the object's runtime class, which is already settled at that point. Reading map or lastCameraUpdate in the init block could see an unset value, so those reads stay in the replay code.

The second problem is the branch for GoogleMapCamera. It nests a let for the owner, a let for the recorded info and a when on the update type, and the two arms of that when do nearly the same work. Each stores a new MapCameraUpdateInfo in cameraChangeListener, converts the update with toCameraUpdate and hands it to the map. Only the type constant and the final map call differ. I move this into a private function that takes the GoogleMapCamera, returns early if nothing is recorded, and does the storing and the conversion once. The branch for kind 0 can stay inline, because it has no such duplication.

The order of those steps needs care. Today the record is stored before toCameraUpdate runs and before the map is called, and a listener reacting to the camera movement may depend on finding it there. The new function keeps that sequence. Passing info.cameraUpdateType to the new record gives the same value as the constant in each arm, since the arm is selected by that very value.

For a recorded ANIMATE update, the present code stores a fresh ANIMATE record and calls animateCamera with 250 and a null callback. The new code does the same, with the duration taken from a private constant that says it is in milliseconds. For a recorded MOVE update, both versions store a MOVE record and call moveCamera once. With no record, neither version touches the map's camera.

Tests should pin down both wrong pairings, checking that construction throws IllegalArgumentException and that the message contains the kind and the owner's class name. They should also construct both correct pairings, including a nonzero kind other than 1. For the replay, a test with a fake or mocked map should cover ANIMATE, MOVE and the empty record, and check that the new record is already stored when the map receives the call.

@@ -1,7 +1,7 @@
 /*
  * Responds to paddings changes for one of two camera controllers chosen by kind. With kind 0 the
  * owner must be a MapCameraController, and with any other kind it must be a GoogleMapCamera;
- * otherwise the cast throws. Kind 0 replays only a recorded bounds update through moveCamera,
+ * otherwise construction fails. Kind 0 replays only a recorded bounds update through moveCamera,
  * which recomputes the fit. Other kinds re-issue the recorded update with its original type,
  * either animating over 250 ms or moving at once. With those kinds, onPaddingsSet stops a running
  * animation.
@@ -18,11 +18,27 @@
 import app.maps.Paddings
 import com.google.android.gms.maps.model.RuntimeRemoteException
 
-/** Re-applies the last camera update of a camera controller when the paddings change. */
+/**
+ * Re-applies the last camera update of a camera controller when the paddings change.
+ *
+ * @throws IllegalArgumentException if [owner] is not of the type that [kind] calls for.
+ */
 class PaddingsUpdater(
     val owner: CameraController,
     val kind: Int,
 ) {
+    init {
+        // The callbacks cast owner by kind, so a wrong pair is rejected here, where it is made.
+        when (kind) {
+            0 -> require(owner is MapCameraController) {
+                "kind 0 needs a MapCameraController, got ${owner.javaClass.name}"
+            }
+            else -> require(owner is GoogleMapCamera) {
+                "kind $kind needs a GoogleMapCamera, got ${owner.javaClass.name}"
+            }
+        }
+    }
+
     fun onPaddingsChanged(paddings: Paddings) {
         when (kind) {
             0 -> {
@@ -38,24 +54,7 @@
                 }
             }
             else -> {
-                (owner as GoogleMapCamera).let {
-                    val map = it.map
-                    it.cameraChangeListener?.let { info ->
-                        val cameraUpdate = info.cameraUpdate
-                        when (info.cameraUpdateType) {
-                            CameraUpdateType.ANIMATE -> {
-                                // The update is stored again under the same type before it is
-                                // re-issued, and the animation gets no completion callback.
-                                it.cameraChangeListener = MapCameraUpdateInfo(cameraUpdate, CameraUpdateType.ANIMATE)
-                                map.animateCamera(GoogleMapCamera.toCameraUpdate(cameraUpdate), 250, null)
-                            }
-                            CameraUpdateType.MOVE -> {
-                                it.cameraChangeListener = MapCameraUpdateInfo(cameraUpdate, CameraUpdateType.MOVE)
-                                map.moveCamera(GoogleMapCamera.toCameraUpdate(cameraUpdate))
-                            }
-                        }
-                    }
-                }
+                replayLastUpdate(owner as GoogleMapCamera)
             }
         }
     }
@@ -75,4 +74,23 @@
             }
         }
     }
+
+    private fun replayLastUpdate(camera: GoogleMapCamera) {
+        val map = camera.map
+        val info = camera.cameraChangeListener ?: return
+        val cameraUpdate = info.cameraUpdate
+        // The update is stored again under the same type before it is re-issued.
+        camera.cameraChangeListener = MapCameraUpdateInfo(cameraUpdate, info.cameraUpdateType)
+        val replay = GoogleMapCamera.toCameraUpdate(cameraUpdate)
+        when (info.cameraUpdateType) {
+            // The animation gets no completion callback.
+            CameraUpdateType.ANIMATE -> map.animateCamera(replay, REPLAY_ANIMATION_MS, null)
+            CameraUpdateType.MOVE -> map.moveCamera(replay)
+        }
+    }
+
+    private companion object {
+        // Duration of a replayed ANIMATE update, in milliseconds.
+        const val REPLAY_ANIMATION_MS = 250
+    }
 }
